Tapping a card's voice clip again while it is playing starts it over from the beginning, so there is no way to pause it. Leaving the screen mid-clip also loses the place, because the next tap plays from the start. Learners who repeat an idiom after the speaker need to stop and carry on. A second tap on the same card should pause its clip and a further tap should continue it, including after the screen was left or recreated. A finished or failed clip must still play on the next tap, and tapping another card must still switch to that card's clip from its beginning.

The place to start is playSound. It receives the position of the tapped card, calls releaseAudioPlayer before anything else, and then, if the card has a voice, sets uri and calls initializeExoPlayer. It never compares the tapped position with the card that is already playing, so a second tap on the same card is handled exactly like a tap on a different one.

The second half of the problem is in onStop, which releases the player without noting how far the clip had got. When the user comes back and taps the card, initializeExoPlayer hands the media source to the player and calls prepare and play with no start position. The clip therefore begins again even though the user only glanced at another app.

Take the card at position 3 with a clip of 20 seconds, tapped again after 8 seconds. Today that tap releases the player and the clip is heard from 0. With the change, playSound(3) finds that clipPosition is already 3, togglePlayback sees a loaded player whose playWhenReady is true, and it calls pause. A third tap finds playWhenReady false and calls play, so the clip goes on from about 8000 ms.

Both halves need the same two facts: which card the clip belongs to and how far it has played. I keep them in clipPosition and resumePositionMs, which outlive the player. I could avoid releasing the player in onStop and simply pause it, but that would hold audio resources while the screen is in the background, and it still would not survive recreation of the activity. Remembering an offset leaves the existing release policy alone.

I compare card positions rather than clip addresses. Two cards could share the same voice, and a tap on the second one should then start its clip, not pause the first. The position is also what playSound already uses to index mIdiomList. This relies on the list keeping its order while the screen is open, which is probably so because a bookmark change should only update a card's state, but that is worth checking in the adapter.

The toggle reads playWhenReady and not isPlaying. While a clip is still buffering, isPlaying is false although the user has already asked for sound, so a tap in that moment would call play again and appear to do nothing. With playWhenReady the tap pauses the pending playback. One consequence is that two quick taps on a card now start the clip and pause it at once, where today the second tap just restarts it. That follows from the tap being a toggle.

Not every existing player can be toggled. After the clip ends the state is STATE_ENDED, and calling pause there would make the next tap look dead. After a load failure the state is STATE_IDLE, and pause or play alone would not retry anything. So togglePlayback acts only in STATE_READY and STATE_BUFFERING and returns false otherwise. playSound then falls through to the release and initialisation it does today, which keeps replay and retry working.

In that fall-through case the offset must be right, so playSound first calls rememberClipPosition. For an ended clip it stores 0, so the replay starts at the beginning and not at the last millisecond. For a failed clip it stores currentPosition, so a retry goes on from where the sound broke off. If there is no player at all, as after onStop, it leaves the stored offset untouched, and that is precisely the offset to continue from.

Take the same card 3 when the user leaves the screen at 8000 ms. onStop stores 8000 and then releases the player. Today a later tap would start at 0. With the change, clipPosition is still 3, togglePlayback returns false because there is no player, and initializeExoPlayer calls seekTo(8000) before prepare. I seek only when the offset is greater than 0, so a fresh clip goes through the same calls as before. Nothing starts by itself on return; the user still has to tap.

A tap on another card resets both values before the release. If the user pauses card 3 at 8000 ms and taps card 5, card 5 must not begin at 8000 ms, and a later return to card 3 starts from the beginning as it does now. I do not keep an offset per card, because the screen has a single player and the request is about the clip that is currently in use. A card without a voice still only stops playback, and it leaves clipPosition at NO_CLIP.

Recreation, for example on rotation, loses ordinary fields, so the two values also go into the saved instance state. The platform calls onSaveInstanceState before onStop on older versions and after it from Android 9 on. Calling rememberClipPosition in both callbacks covers both orders: in the older order the player still exists and supplies a current offset, and in the newer one the player is already null, so the value from onStop is kept. onCreate restores the values after init, and a first launch has no saved state, so the defaults apply.

The controller of the PlayerView needs a little care. initializeExoPlayer hides it when a clip starts, and a paused player will probably bring it back on its own. I therefore hide it again after play in togglePlayback, so that a continued clip looks the same as a freshly started one. While the clip is paused I leave the controller alone, since its appearance tells the user that playback is on hold.

For the rest of the program the surface stays the same. playSound keeps its signature, and so does getIntent, which the bookmarks adapter uses to launch this screen. The difference a user notices is limited to repeated taps on one card and to the first tap after coming back. The class comment and the playSound comment describe the tap behaviour, so both have to state the new rule.

A test should pin down the sequence of taps on one card: play, pause, continue without a jump back to 0. It should also cover replay after the end, retry after a failed load, switching from a card paused at 8000 ms to another that starts at 0, and a tap on a card without a voice. The lifecycle cases are a stop followed by a tap, and a recreation followed by a tap, each expected to continue from the stored offset. An audio file that does not support seeking will probably start from its beginning in those two cases, which is no worse than today.

@@ -5,6 +5,9 @@
  * state and its button in fields, then asks the view model to add or remove the bookmark. The
  * observer set up in init reads those fields to update the card when the result arrives. Only one
  * audio player exists at a time; it is released on stop, on destroy and before each new clip.
+ * Tapping the card whose clip is loaded pauses or continues that clip. The card position and the
+ * offset of the clip outlive the player, so a tap also continues the clip after the screen was
+ * stopped or recreated.
  */
 package com.norrevik.zabanyad.ui.bookmark.idiom
 
@@ -29,6 +32,7 @@
 import com.norrevik.zabanyad.ui.lesson.LessonDetailsViewModel
 import com.norrevik.zabanyad.ui.lesson.idiom.Idiom
 import com.norrevik.zabanyad.util.GeneralFunctions
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
 
@@ -62,6 +66,16 @@
      * Clip source, set by playSound just before initializeExoPlayer reads it.
      */
     private var uri: Uri? = null
+    /**
+     * Position of the card whose clip was started last, or NO_CLIP. It stays set after the player
+     * is released, so that a later tap on the same card is recognised.
+     */
+    private var clipPosition = NO_CLIP
+    /**
+     * Offset in milliseconds at which the clip of clipPosition continues when a new player has to
+     * be built for it; 0 means from the beginning.
+     */
+    private var resumePositionMs = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +87,7 @@
         btnBack.setOnClickListener { onBackPressed() }
 
         init()
+        restoreClip(savedInstanceState)
 
     }
 
@@ -144,6 +159,10 @@
         // The media source is built from the uri that playSound has just set.
         val audioSource = uri?.let { getAudioMediaSource(it) }
         simpleExoPlayer!!.setMediaSource(audioSource!!)
+        // Continue a clip that was interrupted; a fresh clip has offset 0 and needs no seek.
+        if (resumePositionMs > 0L) {
+            simpleExoPlayer!!.seekTo(resumePositionMs)
+        }
         simpleExoPlayer!!.prepare()
         simpleExoPlayer!!.play()
     }
@@ -165,7 +184,66 @@
         super.onDestroy()
     }
 
+    /**
+     * Pauses the loaded clip, or continues it if it is paused. Returns false when there is nothing
+     * to toggle: no player exists, the clip has ended, or loading it has failed. The caller then
+     * has to start the clip with a new player.
+     */
+    private fun togglePlayback(): Boolean {
+        val player = simpleExoPlayer ?: return false
+        val isLoaded = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+        if (!isLoaded) {
+            return false
+        }
+        // playWhenReady is also true while the clip is buffering, so a tap during loading pauses.
+        if (player.playWhenReady) {
+            player.pause()
+        } else {
+            player.play()
+            playerView!!.hideController()
+        }
+        return true
+    }
+
+    /**
+     * Stores how far the current clip has played. A clip that has ended starts over, so its offset
+     * is 0. Without a player the offset stored earlier is kept.
+     */
+    private fun rememberClipPosition() {
+        val player = simpleExoPlayer ?: return
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
+    }
+
+    /**
+     * Takes over the interrupted clip of a recreated screen. Playback does not start by itself;
+     * the next tap on that card continues the clip.
+     */
+    private fun restoreClip(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            clipPosition = savedInstanceState.getInt(STATE_CLIP_POSITION, NO_CLIP)
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+        }
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones. In the first case
+     * the player still supplies the offset, in the second onStop has already stored it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberClipPosition()
+        outState.putInt(STATE_CLIP_POSITION, clipPosition)
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
+
     override fun onStop() {
+        // The offset can only be read while the player still exists.
+        rememberClipPosition()
         releaseAudioPlayer()
         super.onStop()
     }
@@ -207,18 +285,42 @@
     }
 
     /**
-     * Stops any playing clip first, so tapping another card switches the audio; a card with no
-     * voice just leaves playback stopped.
+     * A tap on the card whose clip is loaded pauses or continues that clip. If its player is gone,
+     * the clip continues from the stored offset, and a clip that has ended starts over.
+     * Any other card stops the playing clip first and starts its own from the beginning; a card
+     * with no voice just leaves playback stopped.
      */
     override fun playSound(soundPosition: Int) {
+        if (soundPosition == clipPosition) {
+            if (togglePlayback()) {
+                return
+            }
+            rememberClipPosition()
+        } else {
+            // The stored offset belongs to the previous card only.
+            clipPosition = NO_CLIP
+            resumePositionMs = 0L
+        }
         releaseAudioPlayer()
         if (mIdiomList!![soundPosition].voice != null) {
+            clipPosition = soundPosition
             uri = Uri.parse(mIdiomList!![soundPosition].voice)
             initializeExoPlayer()
         }
     }
 
     companion object {
+        /**
+         * Value of clipPosition while no card's clip has been started.
+         */
+        private const val NO_CLIP = -1
+
+        /**
+         * Keys of the interrupted clip in the saved instance state.
+         */
+        private const val STATE_CLIP_POSITION = "state_clip_position"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+
         @JvmStatic
         fun getIntent(context: Context?, idiomList: ArrayList<Idiom>, index: Int): Intent {
             return Intent(context, IdiomCardsActivity::class.java).apply {
